The base class for the home list's view holders is harder to read than its small job warrants. Two item type codes sit below the business key codes, away from the rest of their series, and the business key codes are out of numeric order. The bind entry point is separated from the method it delegates to by an unrelated declaration, and the picture path check is phrased as two negations. Please straighten this out so that each group reads in one place. Names, values, visibility and behaviour must stay exactly as they are for the existing holders.

The trouble here is one of arrangement. The item type series runs up to TYPE_14, then six BUSINESS_KEY_TYPE constants follow, and only after them come TYPE_15 and TYPE_16. Someone adding a holder who looks at the end of the main series would take 15 as the next free code, although it is already declared a few lines further down. If the name is also TYPE_15 the compiler objects, but a code with some other name and the value 15 would compile without complaint and clash silently.

The business key codes have a milder form of the same problem. They are declared as 0, 2, 4, 3, 5, 6, so it takes a second look to see that 3 is taken and that 1 is the only gap. I want them in ascending order, with a short comment saying that 1 has no constant in this class. I do not claim why it is missing, because nothing in these lines says; the comment only keeps a reader from hunting for it. The mode codes at the top have no comment at all, so they get one as well, and each of the three groups is then introduced the same way.

These are all int constants with literal values, and I keep them that way. An enum or a nested holder for each group would look tidier in isolation, but subclasses refer to the codes by their simple names, and some of them are probably used as case labels or adapter view types. The TYPE codes are also protected while the MODE and BUSINESS_KEY_TYPE codes are public, and moving them into an interface would make them all public. Reordering declarations gives most of the benefit with none of that risk. BUSINESS_KEY_TYPE_GOOSD has an odd spelling, but other files may rely on it, so the name stays.

Reordering is safe because no initialiser refers to another constant. TYPE_15 is 15 whether it stands before or after BUSINESS_KEY_TYPE_ARTICLE, and BUSINESS_KEY_TYPE_ARTICLE_AD is 4 on either side of BUSINESS_KEY_TYPE_GOOSD, which is 3. Constants with literal initialisers are also inlined where they are used, so holders already compiled against them see the same numbers.

The binding members have a similar reading problem. The abstract bindData comes first, showShimmerStub follows it directly with no blank line, and onBindData, which is what leads into bindData, comes last. I would rather have onBindData first, then bindData, then showShimmerStub set apart on its own. That is the order in which a call travels, and the comment about subclasses that override onBindData then sits right above the hook it talks about. FooterViewHolder and HeaderViewHolder declare both methods, so I considered giving bindData an empty body to spare them one. That would let a holder forget to bind and still compile, so bindData stays abstract and the signatures stay put.

The last piece is getRealPicUrl. The present condition asks that the path is not empty and does not start with "http", and only then calls ImageUtils.getImagePath; everything else falls through to return path. The comment above the method tells it the other way round: it starts with the paths that come back unchanged. I turn the test into its positive form, empty or starting with "http", return the path at once in that case, and leave the ImageUtils call as the plain final statement. This is just De Morgan applied to the condition with the two returns swapped. Pulling the test into a separate predicate would add a method for a single caller, so I leave it inline.

Concrete inputs confirm the equivalence. For "a/b.jpg" the present condition is true and the result is whatever ImageUtils.getImagePath gives for 0, that path and PICTURE0; in the new form neither half of the test holds, so the same call is reached with the same arguments. For "http/b.jpg", a path that merely begins with those letters, the present condition is false and the path comes back as it is; the new test is true on its second half and returns it too. I leave that loose prefix match alone, since tightening it would change results.

Null deserves a separate look because startsWith would throw on it. Today TextUtils.isEmpty(null) is true, its negation is false, and the && stops there, so null is returned. With || the first half is true and evaluation stops as well, so null is still returned and startsWith is never called. The order of the two halves therefore matters and has to be kept. An empty string takes the same route.

The header comment lists the codes in an order that does not match the class, so I bring it into line. If a test is written, it should pin getRealPicUrl for null, an empty string, a path starting with "http" and a relative one, and check that onBindData passes its list and index straight to bindData. Because getRealPicUrl is protected, such a test needs a small subclass or the same package. The holders that call it, among them AdViewHolder and ImageViewHolder, need no change.

@@ -1,8 +1,8 @@
 /*
- * Common base for the home list's view holders: it defines the item type codes, the mode and
- * business key codes, and the bind entry point. onBindData delegates to each subclass's bindData
- * with the full mode list and the item's index, and getRealPicUrl turns a relative picture path
- * into a full image URL.
+ * Common base for the home list's view holders: it defines the mode codes, the item type codes
+ * and the business key codes, and the bind entry point. onBindData delegates to each subclass's
+ * bindData with the full mode list and the item's index, and getRealPicUrl turns a relative
+ * picture path into a full image URL.
  */
 package com.lenovo.club.app.page.article.adapter.holder.home;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public abstract class AbsArticleViewHolder extends BaseViewHolder {
+    /**
+     * Mode codes, 0 to 7.
+     */
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
@@ -44,26 +47,22 @@
     protected static final int TYPE_12 = 12;
     protected static final int TYPE_13 = 13;
     protected static final int TYPE_14 = 14;
+    protected static final int TYPE_15 = 15;
+    protected static final int TYPE_16 = 16;
 
-
+    /**
+     * Business key codes in ascending order; 1 has no constant in this class.
+     */
     public static final int BUSINESS_KEY_TYPE_ARTICLE = 0;
     public static final int BUSINESS_KEY_TYPE_AD = 2;
+    public static final int BUSINESS_KEY_TYPE_GOOSD = 3;
     public static final int BUSINESS_KEY_TYPE_ARTICLE_AD = 4;
-    public static final int BUSINESS_KEY_TYPE_GOOSD = 3;
     public static final int BUSINESS_KEY_TYPE_MODE_AD = 5;
     public static final int BUSINESS_KEY_TYPE_MODE_ARTICLE_AD = 6;
-    protected static final int TYPE_15 = 15;
-    protected static final int TYPE_16 = 16;
 
     public AbsArticleViewHolder(View itemView) {
         super(itemView);
     }
-
-    /**
-     * index selects the mode in listMode that this holder shows.
-     */
-    protected abstract void bindData(List<Mode> listMode, int index);
-    public abstract void showShimmerStub(int index);
 
     /**
      * Subclasses with nothing to bind override this method so that bindData is never reached.
@@ -72,15 +71,22 @@
         bindData(listMode, index);
     }
 
+    /**
+     * index selects the mode in listMode that this holder shows.
+     */
+    protected abstract void bindData(List<Mode> listMode, int index);
+
+    public abstract void showShimmerStub(int index);
+
 
     /**
      * A path that already starts with "http" is returned unchanged, and so is a null or empty one;
      * any other path, such as "a/b.jpg", is passed to ImageUtils at the PICTURE0 size.
      */
     protected String getRealPicUrl(String path) {
-        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-            return ImageUtils.getImagePath(0, path, ImageUtils.ImageSize.PICTURE0);
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
         }
-        return path;
+        return ImageUtils.getImagePath(0, path, ImageUtils.ImageSize.PICTURE0);
     }
 }
